The protocol-update notifier repeats itself. Every time the server reports unread protocols, each entry is appended to the queue as is. If the same report arrives twice, or one list names a protocol twice, the user clicks through identical dialogs one after another. If the server keeps reporting an entry the user has already seen, that dialog comes back. If a protocol changes again while an older entry for it is still waiting, both versions are shown.

Wanted: each protocol version is shown at most once for the lifetime of the screen. Only the newest waiting version of a protocol is shown. The order in which protocols were first reported is kept.

Today `showReadStatusDialogs` walks the list and calls `pending.add` for every `ProtocolInfo` it finds, then calls `showNext`. Nothing checks what is already in `pending`, and nothing records what has been shown. `showNext` polls one entry, builds the dialog and forgets the entry. The dismiss listener sets `dialog` to null and polls the next entry. So the queue is a plain FIFO of whatever the server sent, repeats included.

MainActivity calls `showReadStatusDialogs` with a `deviceDialogList`, and it probably does so on every server response that carries read-status data. That is the cause. A protocol that stays unread on the server, because the client never marks it read here, is queued again on every refresh.

Two kinds of repetition need different handling. The first is an exact repeat: same protocol type, same URL. This entry has either been shown already or is waiting, and it should just be dropped. The second is a newer version: same protocol type, different URL, while the older entry is still waiting. Showing both makes the user read an out-of-date notice first, so the waiting entry should be replaced by the newer one.

The replacement should happen in place, at the old entry's position. Appending the new one at the tail would push that protocol behind others that were reported later.

For identity I only have `getProtocolType()` and `getUrl()` to work with. `getProtocolType()` is passed as a format argument to `getString`, so its exact type is not pinned down here. I wrap it in `String.valueOf`, which works whether it is a number or a string. The "already shown" key joins that type string and the URL with a newline. A null URL simply becomes the text "null" in the key, which is harmless. I compare URLs of waiting entries with `TextUtils.equals`, which the file already uses via `TextUtils` and which is null-safe.

For the walk-and-replace I use a `ListIterator` over `pending` with `set`. A `LinkedList` supports this directly, and the queue stays the same object that `showNext` polls.

I considered keying only on protocol type and dropping anything whose type was ever shown. That would hide a genuinely new version of a protocol the user already acknowledged earlier in the session, which is exactly the kind of update the dialog exists for. So the shown-set keys on type plus URL.

I also considered marking an entry as shown only when the user taps View. Cancel is also a deliberate acknowledgement, though, and the dialog is non-cancelable. Marking at the moment the dialog is built is simpler and also covers the window while it is open.

That is why the `shown.add(keyOf(info))` call sits in `showNext` right after `pending.poll()`. If the same report arrives while its dialog is on screen, `enqueue` sees the key and drops it. A newer URL for the same type arriving at that moment finds no waiting entry of that type, because the open one has already left `pending`. It is appended and shown after the current dialog closes, which is the right outcome.

Edge cases. Duplicates inside a single list are collapsed, because each item goes through `enqueue` against the queue as it grows. Entries that are not `ProtocolInfo` are still skipped, and a null list still throws, as the existing comment says. `setActive` and the four guard conditions in `showNext` do not change. Entries waiting while inactive are merged the same way, so coming back to the screen shows one dialog per protocol.

The shown-set lives as long as the notifier. It is constructed in MainActivity, so it probably lasts as long as that activity. After a restart the set is empty and a still-unread protocol is shown once more, which seems reasonable. The set grows by one small string per dialog, bounded by how many distinct updates the server sends. I also update the header comment and the class comment so they describe the merging.

Take one example list [A url1, B url2, A url1], arriving while active. Today three dialogs appear in that order, the A dialog twice. With the change, `pending` after the loop is [A url1, B url2]. A is shown immediately and recorded, then B is shown after A is dismissed. Now suppose a second report [A url1, B url3] arrives while the A dialog is open. Today the queue becomes [B url2, A url1, A url1, B url3], so the user sees four more dialogs in total. With the change, A url1 is dropped because its key is in `shown`, and B url2 is swapped for B url3 in place. The user sees A, then B with url3, and nothing else.

A test should pin down five things. An identical entry reported twice yields one dialog. A newer URL for a waiting type replaces it without moving its position. An entry reported again after its dialog closed is not shown again. A newer URL for a type whose dialog is currently open is shown afterwards. Non-`ProtocolInfo` items are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Queues protocol entries and shows them as a chain of non-cancelable confirm dialogs on the given
- * activity. showReadStatusDialogs and setActive feed the queue, and both call showNext. The
- * dismiss listener clears dialog and calls showNext again, so closing one dialog opens the next.
- * The dialog field allows only one dialog at a time, and active gates new ones; showNext checks
- * both.
+ * activity. showReadStatusDialogs and setActive feed the queue, and both call showNext. Incoming
+ * entries are merged by protocol type: an entry whose type and URL were already shown is dropped,
+ * and a waiting entry of the same type is replaced in place by one with a newer URL. The dismiss
+ * listener clears dialog and calls showNext again, so closing one dialog opens the next. The
+ * dialog field allows only one dialog at a time, and active gates new ones; showNext checks both.
  */
 package com.zendevo.zendevo.module.main.notice;
 
@@ -18,17 +19,26 @@
 import com.zendevo.zendevo.entity.ProtocolInfo;
 import com.generalcomp.pixelshome.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Tells the user of each changed protocol that the server reports as unread, one dialog at a
  * time and only while the screen is active; the dialog opens the protocol's page or closes, and
- * the next one follows.
+ * the next one follows. Each protocol version is shown at most once per notifier, and only the
+ * newest waiting version of a protocol is shown.
  */
 public class ReadStatusNotifier {
     private final Activity activity;
     private final LinkedList<ProtocolInfo> pending = new LinkedList<>();
+    /**
+     * Keys of entries already shown, built from protocol type and URL, so repeat reports of the
+     * same version are not queued again.
+     */
+    private final Set<String> shown = new HashSet<>();
     private Dialog dialog;
     /**
      * Starts true, so entries queued before any setActive call are shown at once.
@@ -47,13 +57,45 @@
     }
 
     public void showReadStatusDialogs(List list, Activity activity) {
-        // Items that are not ProtocolInfo are skipped; a null list throws.
+        // Items that are not ProtocolInfo are skipped; a null list throws. Repeats within the list
+        // or against earlier reports are merged by enqueue.
         for (Object item : list) {
             if (item instanceof ProtocolInfo) {
-                pending.add((ProtocolInfo) item);
+                enqueue((ProtocolInfo) item);
             }
         }
         showNext();
+    }
+
+    /**
+     * Adds one entry unless the same protocol with the same URL was already shown or is already
+     * waiting. A waiting entry for the same protocol with another URL is replaced in place, so the
+     * user sees only the latest version and the original order is kept.
+     */
+    private void enqueue(ProtocolInfo info) {
+        if (shown.contains(keyOf(info))) {
+            return;
+        }
+        String type = typeOf(info);
+        ListIterator<ProtocolInfo> it = pending.listIterator();
+        while (it.hasNext()) {
+            ProtocolInfo queued = it.next();
+            if (TextUtils.equals(typeOf(queued), type)) {
+                if (!TextUtils.equals(queued.getUrl(), info.getUrl())) {
+                    it.set(info);
+                }
+                return;
+            }
+        }
+        pending.add(info);
+    }
+
+    private static String typeOf(ProtocolInfo info) {
+        return String.valueOf(info.getProtocolType());
+    }
+
+    private static String keyOf(ProtocolInfo info) {
+        return typeOf(info) + '\n' + info.getUrl();
     }
 
     private void openPage(String url) {
@@ -74,6 +116,9 @@
             return;
         }
         final ProtocolInfo info = pending.poll();
+        // Record the entry as shown now, so a repeat report of it while this dialog is open or
+        // after it closes is dropped instead of queued again.
+        shown.add(keyOf(info));
         dialog = new Dialog(activity, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
         dialog.setCancelable(false);
